Code that depends on the signed-in user has no way to learn that the stored credentials have changed. It must ask the authorization manager again and compare for itself, so a screen or cache can keep showing the previous account after a sign-in or a sign-out. Let interested code register to be told when the token, user id, encrypt string or app key changes, and unregister again. It should hear once per call, after the new values are readable, including once for a full clear. Storing an unchanged id or string should stay quiet. Existing callers and stored data must be unaffected.

The manager holds the token, user id, encrypt string and app key in static fields, and each setter does the same two things: it assigns the field and queues a write of its own key. Then it returns. Nothing outside the caller learns that anything happened. The same goes for clear, which resets all four values and writes them together without telling anyone.

That silence matters because the values are read in many places and changed in few. The network classes ask for the user id each time they build a call, so they pick up a new id by themselves. Code that acts once on what it read does not. BinderActivity checks whether the token is null, and such a check is only as good as the moment it runs. Anything that keeps results for one user has the same problem, and the only remedy today is to ask again and compare.

The manager is the right place to solve this, because every change to these values passes through its four setters and clear. The alternative the code itself suggests is a SharedPreferences change listener on the backing file. I reject that for three reasons: it would make the file name and key names part of what other code must know, it reports key by key, so one clear could arrive as several events, and the preferences object holds such listeners only weakly, so they can silently vanish. A callback owned by the manager avoids all of this.

I keep the contract small: one nested interface, AuthorizationListener, with one method that receives the manager. The listener reads whatever it needs through the getters. Passing old and new values would need either a method per credential or a loosely typed pair, and it would spread the encrypt string and the token to code that only wants to know whether to refresh.

Order inside a setter is the first thing to get right. The comparison has to happen before the assignment, since afterwards the old value is gone. The notification has to come last, after apply, so a listener that calls a getter sees the new value and one that reads the preferences sees it too, because apply updates the in-memory preferences at once and leaves only the disk write for later. If a listener throws, the exception reaches whoever called the setter, but the value is by then held and queued for writing.

A concrete case: the held id is 0 and someone calls setUserId with 7. Today the field becomes 7, the key userId is written and the method returns, with nobody told. With the change, 7 differs from 0, so the same assignment and write take place and each listener is called once, with getUserId giving 7. A second call with 7 still assigns and writes exactly as today, but the comparison is false and no listener runs.

The strings work the same way through TextUtils.equals, which copes with null on either side. If the held encrypt string is "secret-hash" and the same text is stored again, listeners stay quiet; any other text reaches them. A null replacing an empty string counts as a change, which is accurate as far as getEncrypt is concerned, since its result really does differ.

The token needs a different rule. I do not know whether ServiceAccessToken defines a useful equals, and comparing the JSON has a trap: if a caller alters the token object already held and passes it in again, old and new are the same instance and would look identical. So any non-null token counts as a change, and so does replacing a token with null. Only null over null is quiet. The cost is an occasional redundant refresh, which is better than a missed one.

For clear I compute up front whether there is anything to forget: a token, a non-zero id, or non-empty text in either string. The fields are then reset and the four keys written as before, and one notification follows. Clearing with id 5 and a token held gives one callback in which the id is 0 and the token is null. Clearing again straight away still writes the empty values but calls nobody. UserStorage calls clear, so a sign-out probably goes through this path and reaches listeners as a single event.

Signing in is less tidy. Each credential has its own setter, so storing a new token, id and encrypt string produces up to one callback per setter, and the earlier ones see a mixture of new and old values. A combined setter would cure that, but only if the callers moved over to it, which is a separate piece of work. I state in the interface comment that the other values may still be about to change, so a listener treats the callback as a prompt to look again and not as proof that sign-in is finished.

Threading follows from where setters are called. Some of those calls probably come from network callbacks, so registration and notification can overlap. A CopyOnWriteArrayList lets the loop run over a stable snapshot, even when a listener unregisters itself from inside the callback, and its addIfAbsent makes a repeated registration harmless. I deliver on the calling thread and say so. Posting to the main thread would force every listener into an asynchronous model and make the ordering harder to reason about.

The list is static, like the rest of the state here, so it holds listeners for as long as the process lives. An activity that registers and never unregisters would be leaked. That is why the removal method is part of the feature and why the comment on the add method asks for it. A listener may also call a setter itself: the id and string setters settle once the value stops changing, but storing a token from inside the callback would call back again without end, so that warning belongs in the comment too.

Tests should register a counting listener and pin a few things: setUserId with a new id gives one call with the new id already readable, the same id again gives none, a non-null token always gives one, clear gives exactly one when something is held and none when nothing is, and a removed listener hears nothing more. Because the state is static, each test needs to clear the manager and remove its listener afterwards. The keys and the values written are the same as before, so data already saved still loads.

@@ -16,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthorizationManager {
 
     private static ServiceAccessToken serviceAccessToken;
@@ -29,6 +31,24 @@
     private static AuthorizationManager instance = new AuthorizationManager();
 
     private static final Gson gson = new Gson();
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private static final CopyOnWriteArrayList<AuthorizationListener> listeners =
+            new CopyOnWriteArrayList<AuthorizationListener>();
+
+    /**
+     * Told when the stored credentials change.
+     */
+    public interface AuthorizationListener {
+
+        /**
+         * Called once per setter or clear call, on the thread that made that call, after the new
+         * values can be read from the getters. Each credential has its own setter, so during a
+         * sign-in the other values may still be about to change. Do not store a token from here:
+         * every non-null token is reported, so that would call back without end.
+         */
+        void onAuthorizationChanged(AuthorizationManager manager);
+    }
 
     private AuthorizationManager() {
     }
@@ -59,6 +79,10 @@
     }
 
     public void clear(Context ctx) {
+        boolean changed = serviceAccessToken != null
+                || userId != 0
+                || !TextUtils.isEmpty(encrypt)
+                || !TextUtils.isEmpty(appKey);
         serviceAccessToken = null;
         userId = 0;
         encrypt = "";
@@ -71,36 +95,75 @@
         editor.putString("encrypt", encrypt);
         editor.putString("appKey", appKey);
         editor.apply();
+        if (changed) {
+            notifyAuthorizationChanged();
+        }
     }
 
     public void setServiceAccessToken(Context ctx, ServiceAccessToken serviceAccessToken) {
         // Assigns the static field through the instance, so every holder of the singleton sees the
         // new token; a null token is persisted as "".
+        // The held token object may have been altered and passed in again, so any non-null token
+        // counts as a change.
+        boolean changed = serviceAccessToken != null || this.serviceAccessToken != null;
         this.serviceAccessToken = serviceAccessToken;
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString("serviceAccessToken", serviceAccessToken == null ? "" : gson.toJson(serviceAccessToken));
         editor.apply();
+        if (changed) {
+            notifyAuthorizationChanged();
+        }
     }
 
     public void setUserId(Context ctx, int userId) {
+        boolean changed = this.userId != userId;
         this.userId = userId;
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putInt("userId", userId);
         editor.apply();
+        if (changed) {
+            notifyAuthorizationChanged();
+        }
     }
 
     public void setEncrypt(Context ctx, String encrypt) {
+        boolean changed = !TextUtils.equals(this.encrypt, encrypt);
         this.encrypt = encrypt;
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString("encrypt", encrypt);
         editor.apply();
+        if (changed) {
+            notifyAuthorizationChanged();
+        }
     }
 
     public void setAppKey(Context ctx, String appKey) {
+        boolean changed = !TextUtils.equals(this.appKey, appKey);
         this.appKey = appKey;
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString("appKey", appKey);
         editor.apply();
+        if (changed) {
+            notifyAuthorizationChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed, so an activity must unregister when it goes away.
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAuthorizationChanged() {
+        for (AuthorizationListener listener : listeners) {
+            listener.onAuthorizationChanged(this);
+        }
     }
 
     /**
